Let callers get the component module for a scope of their own. Today `ComponentModule.provideModule()` always returns one module whose four factories are bound to the root scope qualifier, so a feature that keeps its own scope cannot register `ArgumentComponent`, `ContentComponent`, `ResultComponent` and `DetailComponent` there. This matters most for `ContentComponent`, which resolves a `SharedContent` from the scope it runs in.

`provideModule` should also accept a `ScopeQualifier` and return a module with the same four components bound to it, separate on each call. Passing the root qualifier should give the shared module. Calling it without arguments must behave as it does now.

`ComponentModule` builds a single `DependencyModule` in its `init` block and returns that instance from `provideModule()`. Each of the four registrations fetches `ScopeStore.rootQualifier()`, casts it to `ScopeQualifier`, passes it to `Definitions.Definition` and then uses it again in `DefinitionKeys.Builder.build`. The qualifier therefore decides both where a definition belongs and which key it is stored under, and a caller has no way to influence either.

That is limiting for a feature that holds its own scope. The content lambda calls `scope.resolve(SharedContent::class, null, null)`, so the `SharedContent` it receives depends on the scope the factory runs in. With a definition bound to the root qualifier, that is probably the root scope, and a `SharedContent` declared only in a narrower scope would then not be found. The other three components have no such dependency, but they follow the same registration pattern, and a module that moved only one of them would be surprising.

The natural entry point is an overload of `provideModule` that takes a `ScopeQualifier`. I prefer an overload to a default argument because the function is `@JvmStatic`: a default argument alone would replace the no-argument method that already compiled callers link against. With two functions, `provideModule()` keeps its signature and its body. The one source-level effect I can think of is that an unqualified function reference to `provideModule` now has two candidates and needs an expected type to choose between them.

For the construction itself, I turn the `init` block into a private `buildModule` that receives the qualifier and returns the filled set. Copying the registrations for the scoped case would leave two lists of components to keep in step. Reassigning the definitions of an existing module to another scope is no better, because the keys already contain the qualifier and the shared instance would change under its current users. With one builder, a fifth component added later appears in both kinds of module.

Inside the builder, the four local qualifier variables no longer serve a purpose, since they would all be aliases of the same parameter. I drop them and pass `scopeQualifier` directly to each definition and each key. The definition and the key must always agree on the qualifier: if one used the parameter and the other still used root, the factory would be stored under a key that does not match its definition. Using one name in both positions makes such a mismatch easy to spot.

Take a qualifier `Q` that is not equal to the root qualifier. At present there is no call that accepts `Q`, and the only available module stores the content factory under a key built from `ContentComponent`, a null name and the root qualifier. After the change, `provideModule(Q)` returns a new module in which that key is built from `ContentComponent`, a null name and `Q`, and the definition is bound to `Q` as well. The same holds for the other three components. A second call with `Q` builds another module, so a caller that wants to refer to the same instance later has to keep it, and the KDoc needs to say so.

The second example is the root qualifier itself. Without special handling, `provideModule(root)` would build a second module whose four keys describe the same types, name and qualifier as the shared one. Loading both would probably count as duplicate registrations or as an override. Returning the shared `module` when the argument equals the root qualifier avoids that, and it gives both overloads the same answer for the same scope. The comparison uses `==`, so it follows whatever equality `ScopeQualifier` defines; if that is only identity, the instance from `ScopeStore.rootQualifier()` probably still matches.

To support that check, I store the root qualifier in a private property. It has to be declared before `module`, because property initialisers in an object run in textual order and `module` passes it to `buildModule`. This also means the object asks `ScopeStore` for the root qualifier once instead of four times. The result should be the same, since all four calls are surely meant to return the same root qualifier. The cast to `ScopeQualifier` stays and still happens when the object is first used.

The guarantee about complete modules has to survive the move. Today `module` is assigned after the last `register` call. In the new form, `buildModule` returns `set` only after that same call, and `module` is initialised from its return value, so neither overload can expose a partly filled set. Calling a member function from a property initialiser can be risky, but `buildModule` reads none of the object's properties, only its parameter and local values.

Several comments describe the root qualifier or the `init` block as the only case, and they would become false. The header, the comment on `module`, the comment above the registrations, the one about looking up `ArgumentComponent` and the closing one all need new wording. I leave the component lambdas as they are, because the parameters they read and the types they cast to do not depend on the scope a definition is bound to.

Tests should pin down that two calls to `provideModule()` return the same instance, and that passing the root qualifier returns that instance too. For another qualifier, the module should differ from the shared one, and two calls should give two instances. The most valuable test loads a scoped module, declares `SharedContent` only in that scope, and resolves `ContentComponent` there with a `ContentArgument` as its first parameter. Resolving all four components from the scope would also catch a registration that still uses the root qualifier.

@@ -1,28 +1,48 @@
 /*
- * Builds one DependencyModule when the object is first used and hands that same instance out
- * through provideModule. The init block registers four factory definitions in a fixed pattern: a
- * lambda that builds the component from the caller's ParameterList, a Definition bound to the root
- * scope qualifier with no name, a key built from the component type and that qualifier, and a
- * FactoryProvider stored under the key. Three of the lambdas use only their first parameter. The
- * content lambda also resolves a SharedContent from the scope it runs in.
+ * Builds one DependencyModule for the root scope when the object is first used and hands that same
+ * instance out through provideModule. A caller with a scope of its own can pass that scope's
+ * qualifier and gets a separate module with the same components. Both come from buildModule, which
+ * registers four factory definitions in a fixed pattern: a lambda that builds the component from
+ * the caller's ParameterList, a Definition bound to the given scope qualifier with no name, a key
+ * built from the component type and that qualifier, and a FactoryProvider stored under the key.
+ * Three of the lambdas use only their first parameter. The content lambda also resolves a
+ * SharedContent from the scope it runs in.
  */
 package o
 
 object ComponentModule {
+    // Declared before module, whose initializer needs it.
+    private val rootQualifier = ScopeStore.rootQualifier() as ScopeQualifier
+
     /**
-     * Assigned once, as the last step of init, so provideModule only returns a module that already
-     * holds all four registrations.
+     * The shared module for the root scope. buildModule returns only after its last register call,
+     * so provideModule only returns a module that already holds all four registrations.
      */
-    private val module: DependencyModule
+    private val module: DependencyModule = buildModule(rootQualifier)
 
     @JvmStatic
     fun provideModule(): DependencyModule {
         return module
     }
 
-    // Registers one factory definition per component under the root scope qualifier.
-    init {
-        // All four registrations below go into this single set, which becomes module at the end.
+    /**
+     * Returns a module with the same four components bound to scopeQualifier, so that
+     * ContentComponent can take its SharedContent from that scope. Every call builds a new module;
+     * keep the returned instance if it is needed again. The root qualifier is the exception: it
+     * gives the shared module, because a second one would repeat the same keys.
+     */
+    @JvmStatic
+    fun provideModule(scopeQualifier: ScopeQualifier): DependencyModule {
+        if (scopeQualifier == rootQualifier) {
+            return module
+        }
+        return buildModule(scopeQualifier)
+    }
+
+    // Registers one factory definition per component under the given scope qualifier. It runs while
+    // the object is being initialized, so it must not read the properties above.
+    private fun buildModule(scopeQualifier: ScopeQualifier): DependencyModule {
+        // All four registrations below go into this single set, which is returned at the end.
         val set = DependencyModule(false)
 
         // The first parameter is cast to ComponentArgument, so a caller passing another type as
@@ -30,9 +50,8 @@
         val argumentDefinition = { scope: DependencyScope, parameters: ParameterList ->
             ArgumentComponent(parameters.elementAt(0, ComponentArgument::class) as ComponentArgument)
         }
-        val argumentQualifier = ScopeStore.rootQualifier() as ScopeQualifier
         val argumentBean = Definitions.Definition(
-            argumentQualifier,
+            scopeQualifier,
             ArgumentComponent::class,
             null,
             argumentDefinition,
@@ -40,8 +59,8 @@
             emptyList()
         )
         // The key uses the same type and qualifier as the definition and a null name, so a lookup
-        // by ArgumentComponent under the root qualifier without a name finds this factory.
-        val argumentKey = DefinitionKeys.Builder.build(argumentBean.primaryType, null, argumentQualifier)
+        // by ArgumentComponent under scopeQualifier without a name finds this factory.
+        val argumentKey = DefinitionKeys.Builder.build(argumentBean.primaryType, null, scopeQualifier)
         val argumentFactory = FactoryProvider(argumentBean)
         DependencyModule.register(set, argumentKey, argumentFactory)
         Pair(set, argumentFactory)
@@ -54,16 +73,15 @@
                 scope.resolve(SharedContent::class, null, null) as SharedContent
             )
         }
-        val contentQualifier = ScopeStore.rootQualifier() as ScopeQualifier
         val contentBean = Definitions.Definition(
-            contentQualifier,
+            scopeQualifier,
             ContentComponent::class,
             null,
             contentDefinition,
             DefinitionKind.Factory,
             emptyList()
         )
-        val contentKey = DefinitionKeys.Builder.build(contentBean.primaryType, null, contentQualifier)
+        val contentKey = DefinitionKeys.Builder.build(contentBean.primaryType, null, scopeQualifier)
         val contentFactory = FactoryProvider(contentBean)
         DependencyModule.register(set, contentKey, contentFactory)
         Pair(set, contentFactory)
@@ -72,16 +90,15 @@
         val resultDefinition = { scope: DependencyScope, parameters: ParameterList ->
             ResultComponent(parameters.elementAt(0, ContentArgument.Result::class) as ContentArgument.Result)
         }
-        val resultQualifier = ScopeStore.rootQualifier() as ScopeQualifier
         val resultBean = Definitions.Definition(
-            resultQualifier,
+            scopeQualifier,
             ResultComponent::class,
             null,
             resultDefinition,
             DefinitionKind.Factory,
             emptyList()
         )
-        val resultKey = DefinitionKeys.Builder.build(resultBean.primaryType, null, resultQualifier)
+        val resultKey = DefinitionKeys.Builder.build(resultBean.primaryType, null, scopeQualifier)
         val resultFactory = FactoryProvider(resultBean)
         DependencyModule.register(set, resultKey, resultFactory)
         Pair(set, resultFactory)
@@ -89,22 +106,21 @@
         val detailDefinition = { scope: DependencyScope, parameters: ParameterList ->
             DetailComponent(parameters.elementAt(0, DetailArgument::class) as DetailArgument)
         }
-        val detailQualifier = ScopeStore.rootQualifier() as ScopeQualifier
         val detailBean = Definitions.Definition(
-            detailQualifier,
+            scopeQualifier,
             DetailComponent::class,
             null,
             detailDefinition,
             DefinitionKind.Factory,
             emptyList()
         )
-        val detailKey = DefinitionKeys.Builder.build(detailBean.primaryType, null, detailQualifier)
+        val detailKey = DefinitionKeys.Builder.build(detailBean.primaryType, null, scopeQualifier)
         val detailFactory = FactoryProvider(detailBean)
         DependencyModule.register(set, detailKey, detailFactory)
         Pair(set, detailFactory)
 
-        // Publishing the module after every register call means no caller sees a partly filled
-        // set.
-        module = set
+        // Returning the set only after every register call means no caller sees a partly filled
+        // module.
+        return set
     }
 }
